The start script's phone can only scan tags. Every word in -Dtags is taken as a tag, so the script cannot do what a user does between scans. The user cannot close a dialog the app shows, tap one of its buttons, press back, or open the app again from the launcher once it has finished. A word like "back" simply crashes the run while it is parsed as a hex id.

Between tags, -Dtags should also accept these screen actions:
- back
- ok
- cancel
- launch

Printed dialogs should list the buttons that can be tapped. A whole session, including dismissing an error dialog or reopening the app, could then be replayed from the command line.

Today `start()` splits -Dtags on whitespace. It turns every piece into a tag by appending two commas and splitting on commas. It then hands the result to `scan()`, which either delivers the intent to the running MainActivity or builds a new one when the old one is finishing. After each step it prints the status line and any new dialogs through `show()`, and it lists and builds any started WebActivity. That covers tags, but nothing else a person does with the phone.

Two gaps stand out. When the app shows an AlertDialog, `show()` prints its title and message, and the dialog then stays up for the rest of the run. There is no way to dismiss it or tap its button, and a tapped button is often exactly where the app starts the next activity. Once MainActivity finishes, the only way back is another tag, because `scan()` relaunches with the tag intent. Reopening the app from the launcher, which is how a user usually returns, cannot be expressed.

Worse, a mistyped or wished-for word fails badly rather than clearly. Take -Dtags set to the tag "04A1B2C3,http://www.tag-vendor.example/tagscan,C0FFEE01" followed by "back". The first step scans normally. The second yields f equal to "back", "" and "", so `tag("back", null, null)` is called. `hex("back")` parses "ba" as 186 and then throws NumberFormatException on "ck", ending the run.

The fix is to give -Dtags a small vocabulary of screen actions that sit between tags: back, ok, cancel and launch. A tag id is hex and every one of these words contains a letter outside a–f, so no valid tag can be mistaken for an action. Existing -Dtags strings keep meaning exactly what they meant. The dispatch is a plain membership test on a fixed list built with `Arrays.asList`, which needs the one new java.util import.

I considered a separate system property for actions, but it would lose the ordering between tags and actions, and the ordering is the whole point. A richer syntax such as "tap:positive" would be overkill for four actions and harder to type in a shell. Keeping everything in -Dtags also means `start()` keeps one loop. The block after each step still prints the status, the new dialogs and the started activities. A tapped button that starts WebActivity is therefore reported and loaded exactly as after a scan, with no duplicated code.

The action itself goes in a static `act(main, action)` beside `scan()`, with the same shape. It takes the controller and returns the one now in front, so "launch" can swap in a new activity the way `scan()` does. It ends by idling the main looper. This matters because AlertDialog's button handler dismisses the dialog through a posted message, and the press would otherwise not take effect before the status is printed. An unknown action cannot reach `act` from `start()` because of the membership test. A direct caller passing something else gets an IllegalArgumentException naming the step rather than a silent no-op.

"back" has to mean what the Android back key means: it goes to the dialog in front if one is showing, else to the activity. Finding the dialog in front uses `ShadowDialog.getLatestDialog()`, and it counts only if that dialog is an AlertDialog and `isShowing()`. A dialog that was already dismissed stays latest in Robolectric's bookkeeping, and back must not be swallowed by it. `Dialog.onBackPressed()` cancels a cancelable dialog. `MainActivity.onBackPressed()` does whatever the app does there, probably finishing it. In that case the existing "MainActivity finished" line reports it, and the next tag or "launch" builds a fresh one.

"ok" and "cancel" tap the positive or negative button of that same front dialog via `AlertDialog.getButton`. AlertController hides a button it was given no text for by setting it GONE. So a button counts only if it exists and is VISIBLE; otherwise the script prints "no ok button to tap" and carries on. A run written for one server answer then still finishes when the app answers differently. Neutral buttons are left out on purpose. Nothing suggests the app uses them, and the vocabulary should stay small.

For the user to know which word to type, `show()` now appends the visible buttons to each dialog line, as " [ok: label]" and " [cancel: label]". The label is the button's own text, so the user sees what the app says and which action reaches it. To do that, `show()` keeps the AlertDialog itself next to its shadow. It casts every shown dialog to AlertDialog exactly as before, so the behaviour for other dialog kinds does not change.

"launch" builds a new MainActivity from the launcher's intent when the current one is finishing. If it is still running, the launcher would only bring its task to the front, and it already is in front because the script has no home step, so nothing happens. The launcher intent now appears in two places, the first start in `start()` and this relaunch. I move it into a small `launcher()` method so both use the same ACTION_MAIN plus CATEGORY_LAUNCHER intent. Like `scan()`, relaunching leaves the finished controller as it is rather than destroying it, so the two paths stay consistent.

With the new lines, the example run scans the first tag as before. The second step prints "> back" and dismisses the front dialog if the scan produced a cancelable one. Otherwise it presses back on MainActivity and, if that finishes it, prints "MainActivity finished". Adding "launch" afterwards prints the fresh screen from `show()`, presumably the please-scan text as a launcher start gives today. A run of "ok" against a dialog whose positive button is labelled OK taps it, idles, and then reports any WebActivity it started in the existing started-activities loop.

The class comment promises one NDEF_DISCOVERED intent per tag in -Dtags. I extend it to say that -Dtags may also hold the four screen actions between tags. The README probably describes -Dtags too and may want the same sentence, but that lies outside this class. The other tests call `setUp`, `tag`, `status` and `scan` and check the status text against R.string values. None of those signatures or results change, so they keep compiling and passing as before.

A test for this should pin down a few things. A hex tag string still goes through `scan()`. "back" with a showing cancelable AlertDialog dismisses it and leaves MainActivity unfinished. "ok" with no dialog prints the no-button line instead of throwing. "launch" after the activity finishes yields a controller whose activity is not finishing and shows the launcher status. The assertions on what back does to MainActivity itself depend on the app's own `onBackPressed`, so they should be checked against it before they are written.

@@ -13,9 +13,12 @@
 import android.nfc.Tag;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,7 +34,8 @@
 /**
  * The start's host part (./start): the phone that runs the app in Robolectric. It grants the manifest's
  * permissions, as an install does for a target below 23, switches NFC on, starts MainActivity as the
- * launcher does and hands it one NDEF_DISCOVERED intent for each tag in -Dtags (see README).
+ * launcher does and hands it one NDEF_DISCOVERED intent for each tag in -Dtags (see README). Between the tags,
+ * -Dtags may hold what the user does on the screen: back, ok or cancel on the dialog in front, and launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
@@ -100,17 +104,72 @@
         return main;
     }
 
+    /** The intent the launcher starts the app with. */
+    static Intent launcher() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /** The steps in -Dtags that are not tags but what the user does on the screen. */
+    static final List<String> ACTIONS = Arrays.asList("back", "ok", "cancel", "launch");
+
+    /**
+     * Does what the user does between scans: back presses back, on the dialog in front if one is showing, else on
+     * MainActivity; ok and cancel tap that dialog's button; launch opens the app from the launcher, which starts a new
+     * MainActivity only when the running one has finished.
+     */
+    static ActivityController<MainActivity> act(ActivityController<MainActivity> main, String action) {
+        AlertDialog dialog = frontDialog();
+        switch (action) {
+            case "back":
+                if (dialog != null) {
+                    dialog.onBackPressed();
+                } else {
+                    main.get().onBackPressed();
+                }
+                break;
+            case "ok":
+            case "cancel":
+                Button button = dialog == null ? null
+                        : dialog.getButton("ok".equals(action) ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+                if (button != null && button.getVisibility() == View.VISIBLE) {
+                    button.performClick();
+                } else {
+                    System.out.println("no " + action + " button to tap");
+                }
+                break;
+            case "launch":
+                if (main.get().isFinishing()) {
+                    main = Robolectric.buildActivity(MainActivity.class, launcher()).setup();
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("not a step: " + action);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** The dialog the user sees in front, or null when none is showing. */
+    private static AlertDialog frontDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d instanceof AlertDialog && d.isShowing() ? (AlertDialog) d : null;
+    }
+
     @Test
     public void start() throws Exception {
         Application app = setUp();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, launcher()).setup();
         show(main.get());
         String tags = System.getProperty("tags", "").trim();
         for (String t : tags.isEmpty() ? new String[0] : tags.split("\\s+")) {
-            String[] f = (t + ",,").split(",", -1);
-            System.out.println("\n> tag " + t);
-            main = scan(main, tag(f[0], f[1].isEmpty() ? null : f[1], f[2].isEmpty() ? null : f[2]));
+            if (ACTIONS.contains(t)) {
+                System.out.println("\n> " + t);
+                main = act(main, t);
+            } else {
+                String[] f = (t + ",,").split(",", -1);
+                System.out.println("\n> tag " + t);
+                main = scan(main, tag(f[0], f[1].isEmpty() ? null : f[1], f[2].isEmpty() ? null : f[2]));
+            }
             show(main.get());
             for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
                 System.out.println("started: " + i + " " + i.getExtras());
@@ -134,8 +193,21 @@
         System.out.println("screen: " + status(a));
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (; dialogsShown < dialogs.size(); dialogsShown++) {
-            ShadowAlertDialog d = shadowOf((AlertDialog) dialogs.get(dialogsShown));
-            System.out.println("dialog: " + d.getTitle() + " - " + d.getMessage());
-        }
+            AlertDialog dialog = (AlertDialog) dialogs.get(dialogsShown);
+            ShadowAlertDialog d = shadowOf(dialog);
+            System.out.println("dialog: " + d.getTitle() + " - " + d.getMessage() + buttons(dialog));
+        }
+    }
+
+    /** The dialog's buttons that the user can tap, by the step in -Dtags that taps them. */
+    private static String buttons(AlertDialog dialog) {
+        StringBuilder s = new StringBuilder();
+        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+            Button b = dialog.getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE) {
+                s.append(which == AlertDialog.BUTTON_POSITIVE ? " [ok: " : " [cancel: ").append(b.getText()).append(']');
+            }
+        }
+        return s.toString();
     }
 }
